The order detail screen fails outright when an order arrives without a status. Binding throws a NullPointerException before the date, total and products are filled in, so one absent field costs the user the whole order. An order with a blank status is handled poorly too, because it shows a coloured badge with nothing in it. An order with a missing or blank status should still show the rest of its details, with the banner in the yellow used for unrecognised statuses and no status badge. Orders that do have a status must look as they do today.

The first thing bindOrderData does is colour the order_banner view, and to choose the colour it evaluates order.orderStatus!!.lowercase(). The same expression appears twice more, for the badge's text colour and for its background tint. If orderStatus is null, the first of these three throws a NullPointerException, and nothing after it in the function runs.

That is out of proportion to what is missing. The status decides only some colours and one label, while the same function goes on to fill in the order date, the total and the product list. None of these needs the status, yet they are all lost because the status is read first and asserted to be present.

The timing makes it worse. onViewCreated calls bindOrderData(args.order) before subscribeData(), so a null status in the navigation argument throws before getOrderDetails is even requested. Fresh details that might contain a status never get the chance to repair the screen. The other path is the observer on orderViewModel.order: there the screen is already filled, and an emitted order without a status throws from inside the observer. In both cases the exception is uncaught in this code, so it probably ends the app.

A blank status does not throw, but it gives a poor result. For an orderStatus of two spaces, the three when expressions fall to their else branches, so the banner gets yellow_tint and the badge gets black text on yellow. The badge's text is then set to the two spaces, and the user sees a yellow badge that says nothing. For the user this is the same situation as a missing status, so I want both to end the same way.

The smallest repair would replace each !! with a safe call, so that null falls to the else branch. That stops the exception, but it leaves a yellow badge with no text for the null case, which is exactly the flaw that the blank case already has. The badge needs a real decision about being shown or not, and not only a colour that happens to be safe.

Showing a substitute word such as "Unknown" is another option. It would need a new string resource, probably with translations, and it would put a status on screen that the order never had. Hiding the badge claims nothing, and it matches how an absent part of an order can be treated with the gone and show helpers that the file already imports.

I also considered falling back to args.order.orderStatus when an emitted order has no status. The navigation argument is older than the fetched order, so this could keep "Completed" on screen for an order whose state has since changed. I prefer that the latest order decides, even if a badge shown by the first bind then disappears. A comment at the observer should record this, because a later reader could easily take it for an oversight.

The null decision belongs in one place. I normalise the status once at the top of bindOrderData with takeIf and isNotBlank, so that missing and blank both become null. The colours then come from a private enum, StatusColours, with the entries COMPLETED, CANCELLED and NEUTRAL, each holding the banner, badge text and badge tint colours. Today the status is matched in three separate when expressions, and handling a missing status in each of them would mean three chances to disagree. With a single lookup, StatusColours.of(null) is NEUTRAL and the three colours always belong together.

The painting moves into two small functions. bindOrderBanner always sets a background colour, because the banner is there for every order and a rebind must replace the earlier colour. bindStatusBadge hides the badge and returns when the status is null. Otherwise it sets the text, the text colour and the tint, and then calls show(). That final show() is essential: if the navigation argument has no status and the fetched order has one, the first bind hides the badge and the second must bring it back.

Take an order whose orderStatus is null. Under the present code, the banner's when throws and the function stops there. Under the new code, status is null, StatusColours.of gives NEUTRAL, the banner becomes yellow_tint, the date and total are set, the badge is hidden and the binding goes on to the product list. With two spaces as the status, takeIf returns null and the outcome is identical, where today the badge appears in yellow without any visible text.

Now take "Completed". Today lowercase() yields "completed", so the banner is green_success_tint, the badge text is white and the tint is green_success, while the label reads "Completed". The new lookup lowercases in the same way, selects COMPLETED with those same three colours, and sets the label to the string as received. "cancelled" in any casing still gives red_tint, white and red, and an unrecognised value such as "Processing" still gives yellow_tint, black and yellow. I pass the original string through takeIf and do not trim it, so a status with surrounding spaces keeps both its present text and its present colours.

Nothing changes for code outside the fragment. The class name and its constructor stay as they are, and the enum and both functions are private. AccountDataJobsTest waits for an OrderDetailFragment on an activity, and that lookup keeps working because the type is the same. The comments need some care, though: the file header should say that an order without a status still renders, and the note in onViewCreated should explain why the badge may be absent until a fetched order arrives.

A test should pin down the failing input first: open the screen with a null orderStatus, then check that the date and total are filled in, that the banner is yellow and that the badge is gone. A blank status should produce the same state. One case each for "Completed", "CANCELLED" and an unrecognised status should hold the three colours and the label text steady, since those results move from three expressions to one table.

The transitions between binds deserve their own cases, because visibility is state that survives from one bind to the next. Going from null to "Completed" must end with a visible badge in the completed colours, and going from "Completed" to null must end with the badge gone and the banner back to yellow_tint. The first direction is the one that a missing show() would break, and a test that binds only one order would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen. It first renders the order passed in the navigation arguments,
  * then requests fresh details by order number and renders again each time the view model's order
- * emits. The order's status text picks the banner and badge colours. Presence checks decide
+ * emits. The order's status text picks the banner and badge colours. An order without a status
+ * still renders, with the neutral banner colour and no badge. Presence checks decide
  * whether the payment and shipping sections are shown. The loyalty ratio from the shared
  * configuration is read only when an order is bound, so a configuration that arrives later takes
  * effect on the next bind.
@@ -62,6 +63,42 @@
      */
     private var loyaltyBurnRatio = 100.0
 
+    /**
+     * The banner and badge colours that belong to one kind of order status.
+     */
+    private enum class StatusColours(
+        val banner: Int,
+        val badgeText: Int,
+        val badgeTint: Int
+    ) {
+        COMPLETED(
+            banner = R.color.green_success_tint,
+            badgeText = R.color.white,
+            badgeTint = R.color.green_success
+        ),
+        CANCELLED(
+            banner = R.color.red_tint,
+            badgeText = R.color.white,
+            badgeTint = R.color.red
+        ),
+        NEUTRAL(
+            banner = R.color.yellow_tint,
+            badgeText = R.color.black,
+            badgeTint = R.color.yellow
+        );
+
+        companion object {
+            /**
+             * Matching ignores case. A missing status and any unrecognised one are both neutral.
+             */
+            fun of(status: String?): StatusColours = when (status?.lowercase()) {
+                "completed" -> COMPLETED
+                "cancelled" -> CANCELLED
+                else -> NEUTRAL
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,7 +121,8 @@
         }
 
         // Binding the navigation argument first keeps the screen filled while the detail request
-        // is in flight.
+        // is in flight. That argument may carry no status, which leaves the badge hidden until a
+        // fetched order brings one.
         bindOrderData(args.order)
 
         subscribeData()
@@ -95,6 +133,8 @@
         // The fetch runs on every view creation. Both observers are tied to the view lifecycle, so
         // they stop when the view is destroyed.
         orderViewModel.getOrderDetails(args.order.orderNo)
+        // An emitted order without a status hides a badge that an earlier bind showed, because the
+        // last known status may no longer be true.
         orderViewModel.order.observe(viewLifecycleOwner) {
             bindOrderData(it)
         }
@@ -106,47 +146,17 @@
     }
 
     private fun bindOrderData(order: Order) {
-        // Status matching ignores case, so "Completed" gives the green tint and any unrecognised
-        // status falls to yellow. A null orderStatus throws here.
-        requireView().findViewById<ConstraintLayout>(R.id.order_banner).run {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), when (order.orderStatus!!.lowercase()) {
-                        "completed" -> R.color.green_success_tint
-                        "cancelled" -> R.color.red_tint
-                        else -> R.color.yellow_tint
-                    }
-                )
-            )
-        }
-        // The badge text is white on the green and red badges and black on the yellow one.
-        requireView().findViewById<TextView>(R.id.orderStatus).run {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), when (order.orderStatus!!.lowercase()) {
-                        "completed", "cancelled" -> R.color.white
-                        else -> R.color.black
-                    }
-                )
-            )
-        }
-        // The badge tint follows the same three-way status split as the banner.
-        requireView().findViewById<TextView>(R.id.orderStatus)
-            .backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            when (order.orderStatus!!.lowercase()) {
-                "completed" -> R.color.green_success
-                "cancelled" -> R.color.red
-                else -> R.color.yellow
-            }
-        )
+        // A missing or blank status must not stop the rest of the order from binding, so both
+        // cases become null here and take the neutral colours.
+        val status = order.orderStatus?.takeIf { it.isNotBlank() }
+        val statusColours = StatusColours.of(status)
+        bindOrderBanner(statusColours)
         requireView().findViewById<OrderRowView>(R.id.orderDate)
             .setValue(DateUtils.getDateFormatted(order.orderDate))
         requireView().findViewById<OrderRowView>(R.id.orderTotal)
             .setValue(Formatter(requireContext()).getTotalPrice(order.orderTotal))
-        // The status is shown exactly as received, even though colour matching lowercases it.
-        requireView().findViewById<TextView>(R.id.orderStatus)
-            .text = order.orderStatus
+        // The badge is left out when there is no status to name in it.
+        bindStatusBadge(status, statusColours)
         requireView().findViewById<OrderProductView>(R.id.orderItemsView)
             .bindData(order)
         // This uses whatever ratio is stored at the moment of binding.
@@ -187,6 +197,32 @@
     }
 
     /**
+     * Colours the banner. This happens for every order, with or without a status, so that each
+     * bind replaces the colour of the one before it.
+     */
+    private fun bindOrderBanner(colours: StatusColours) {
+        requireView().findViewById<ConstraintLayout>(R.id.order_banner)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), colours.banner))
+    }
+
+    /**
+     * Shows the status exactly as received, even though colour matching lowercases it. A null
+     * status hides the badge, and a later bind with a status shows it again.
+     */
+    private fun bindStatusBadge(status: String?, colours: StatusColours) {
+        val badge = requireView().findViewById<TextView>(R.id.orderStatus)
+        if (status == null) {
+            badge.gone()
+            return
+        }
+        badge.text = status
+        badge.setTextColor(ContextCompat.getColor(requireContext(), colours.badgeText))
+        badge.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), colours.badgeTint)
+        badge.show()
+    }
+
+    /**
      * Opens the store locator for the chosen store through this fragment's navigation controller.
      */
     private fun openStoreInMap(store: Store) {
